A single bad connection status update can leave the watch connection state broken for as long as the screen's view model lives. If a notification carries an error or no status, observers get an unrelated cast failure instead of the real cause, and later status changes never arrive, even when a screen asks for a refresh. We want the real cause reported, always with a usable message, and later updates still delivered. If the status stream itself fails, the next refresh request should recover it, with observers seeing the running state again first. Valid statuses must be reported as they are now.

The weak point is `onConnectionNext`. It evaluates `notification!!.value as ConnectionStatus` and posts the result as `Response.Success`. A `Notification` in RxJava comes in three kinds, and only the one made by `createOnNext` has a value. For an error notification or a completion notification, `value` is null, so the cast throws before anything is posted.

The throw does more damage than the missing post. `onConnectionNext` runs as the first callback given to `subscribe`, and when that callback throws, RxJava disposes the upstream and passes the exception to the second callback, `onConnectionError`. Observers therefore receive a `Response.Error`, but it describes the failed cast, and the subscription is finished. `getDeviceConnectionStatus` then only calls the repository, whose answer is meant to arrive through that same subscription, so a refresh can no longer reach anybody.

Take `Notification.createOnError(IOException("timeout"))`. Under the present lines `value` is null, the cast throws, and observers get a `Response.Error` with the text of the cast exception, while "timeout" is lost and the stream is dead. Under the new lines the safe cast gives null, `notification?.error` gives the `IOException`, and observers get `Response.Error("timeout", <that IOException>)`. Nothing is thrown, so a following `createOnNext` with a connected status is still delivered as `Response.Success`.

The completion notification has neither a value nor an error, so I have to create a cause for it. An `IllegalStateException` whose message includes the notification covers this case, and it also covers a null argument, which the parameter type permits, and a value of some other type. For `Notification.createOnComplete()` the message becomes "No connection status in notification: OnCompleteNotification". I considered ignoring such notifications, but today they already end up as an error for observers. Staying silent would hide a result that a screen may be waiting for.

A genuine `onError` from the stream is a different case, because the Rx contract makes it terminal and no care in the callbacks can keep that subscription alive. Here I want the next call to `getDeviceConnectionStatus` to subscribe again before it triggers the repository. The crop activity and the manage fragment already call this function when they want a fresh status, so it is a natural point for recovery and no caller has to learn anything new.

An automatic `retry()` in the chain is the obvious alternative, but I do not want it. If the repository stream is a subject that has terminated, which I still have to check, every new subscription receives the same error at once, and an unbounded retry would spin. Recovering on an explicit request limits this to one attempt per refresh. `dematerialize()` is no better, because it turns each error notification into a terminal error, which is exactly what I want to avoid.

To know when recovery is needed, I record the failure in a private `connectionStreamFailed` flag that only `onConnectionError` sets. Checking whether the old subscription is disposed looks simpler, but it is also true after a normal completion. Subscribing again to a completed stream would post `Response.Running` and then possibly nothing else, which would replace a valid last status. The flag leaves the completion case as it is today.

The recovery branch also needs a check on `disposable.isDisposed`. `onCleared` disposes the container, and a refresh after that point should not start a new subscription, because `doOnSubscribe` could still post a state into a cleared view model. While the view model is alive, `clear()` drops the finished subscription from the container and leaves the container usable. I reset the flag before subscribing, so that an early failure of the new subscription is not overwritten. The repository call itself stays unconditional.

Two effects of recovery deserve a note. Observers see `Response.Running` again after an error, since `onConnectionSubscribe` runs for the new subscription too; that is accurate, and I extend its comment to say so. The subscription also happens on the io scheduler, so a very fast refresh could in principle answer before it is attached. Whether that answer is lost depends on whether the repository stream replays its latest value, which still has to be checked. The initial subscription uses the same scheduler, and even in the bad case a later refresh finds a live subscription.

Both error paths should build their response in the same way, so I put that in one private function, `postConnectionError`. At present `onConnectionError` passes `error.message` straight through, and that is null for an exception such as `IOException()`. With the new lines this exception gives "Connection status failed: java.io.IOException", while an existing message is passed on unchanged. The function also logs the message through `WFLog.d`, because neither callback leaves a trace today. The public callback signatures stay the same, which matters because `WatchDeviceConnectionHandler` calls them.

Tests can call the companion callbacks directly with a view model and a notification, provided that `postValue` runs on a test executor. They should pin down that an error notification yields its own throwable and message, that a completion notification yields an `IllegalStateException`, and that a valid status still yields `Response.Success`. With a controllable repository stream, they should also show that a status after a bad notification is delivered, that a refresh after a terminal error subscribes exactly once, and that a refresh after `onCleared` does not subscribe at all.

@@ -22,12 +22,22 @@
     private val _deviceConnectionState = MutableLiveData<Response<ConnectionStatus>>()
     private var disposable = CompositeDisposable()
 
+    /**
+     * True once the status stream has ended with an error. Such a stream delivers nothing more, so
+     * the next refresh has to subscribe again.
+     */
+    private var connectionStreamFailed = false
+
     /** It returns the watch connection status. */
     fun isDeviceConnected(): ConnectionStatus{
         return DeviceInfoRepository.isDeviceConnected()
     }
     /** It returns the connection status of the watch with the given id. */
     fun isDeviceConnected(deviceId: String): ConnectionStatus = DeviceInfoRepository.isDeviceConnected(deviceId)
+    /**
+     * It returns the observable connection state. An error is not final: later states still follow
+     * it, if need be after a call of [getDeviceConnectionStatus].
+     */
     fun getDeviceConnectionState(): LiveData<Response<ConnectionStatus>> = _deviceConnectionState
 
     init {
@@ -41,19 +51,34 @@
             DeviceInfoRepository.deviceConnectionStatus.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onConnectionSubscribe(this, it) }
+                // onConnectionNext must not throw: an exception there would end the subscription.
                 .subscribe({ onConnectionNext(this, it) }, { onConnectionError(this, it) })
         )
     }
 
+    /** It requests a fresh status and recovers the status stream if that has failed. */
     fun getDeviceConnectionStatus(){
-        // This only triggers a refresh; the resulting status reaches observers through the stream
-        // subscribed in init.
+        // After onCleared() there is nobody left to report to, so no new subscription is made.
+        if (connectionStreamFailed && !disposable.isDisposed) {
+            connectionStreamFailed = false
+            disposable.clear()
+            observeDeviceConnectionStatus()
+        }
+        // This only triggers a refresh; the resulting status reaches observers through the
+        // subscribed stream.
         DeviceInfoRepository.getDeviceConnectionStatus()
     }
 
     fun getDeviceId() = WatchFaceRepository.getWatchDeviceId()
     /** Power saving mode is not checked; it always returns false. */
     fun isPowerSavingModeEnable(): Boolean = false
+
+    /** It reports the failure to the observers, always with a message. */
+    private fun postConnectionError(error: Throwable) {
+        val message = error.message ?: "Connection status failed: ${error.javaClass.name}"
+        WFLog.d(TAG, "postConnectionError() $message")
+        _deviceConnectionState.postValue(Response.Error(message, error))
+    }
 
 
     override fun onCleared() {
@@ -67,8 +92,9 @@
     /** The subscription callbacks hand each value on to the handler of their kind. */
     companion object {
         /**
-         * The connection state is being fetched. postValue is used because doOnSubscribe runs on
-         * the subscribing thread, which may not be the main thread.
+         * The connection state is being fetched, either for the first time or again after the
+         * stream has failed. postValue is used because doOnSubscribe runs on the subscribing
+         * thread, which may not be the main thread.
          */
         @JvmStatic
         fun onConnectionSubscribe(viewModel: WatchDeviceConnectionViewModel, disposable: Disposable?) {
@@ -77,12 +103,23 @@
 
         @JvmStatic
         fun onConnectionNext(viewModel: WatchDeviceConnectionViewModel, notification: Notification<*>?) {
-            viewModel._deviceConnectionState.postValue(Response.Success(notification!!.value as ConnectionStatus))
+            val status = notification?.value as? ConnectionStatus
+            if (status != null) {
+                viewModel._deviceConnectionState.postValue(Response.Success(status))
+                return
+            }
+            // Error and completion notifications carry no status. They are reported instead of
+            // thrown, so the subscription stays alive for the next status.
+            val error = notification?.error
+                ?: IllegalStateException("No connection status in notification: $notification")
+            viewModel.postConnectionError(error)
         }
 
         @JvmStatic
         fun onConnectionError(viewModel: WatchDeviceConnectionViewModel, error: Throwable) {
-            viewModel._deviceConnectionState.postValue(Response.Error(error.message, error))
+            // The stream is over now; getDeviceConnectionStatus() subscribes again.
+            viewModel.connectionStreamFailed = true
+            viewModel.postConnectionError(error)
         }
 
         /** The connection state subscription started. */
